Batch updates on the m_account DAO take their items and update columns as raw lists and pass them on unchecked. A misspelt column name is not reported: its value is simply answered with null, so saved sign-in data could be overwritten or the wrong rows matched. An item of the wrong type fails only deep inside the update code.

Building a batch update should refuse, with an IllegalArgumentException, any key or update column that m_account does not have and any item that is not an account, and say which argument is at fault. Valid calls, a null key column, null lists and null items should be passed on as today.

buildUpdateBatchSql receives a raw ArrayList and a raw List and hands both to the shared update code through an anonymous UpdateSpec. The comment above that call is frank about it: the lists are treated as typed without a check, so an element of the wrong type fails only where the update code uses it. The compiler does not help callers either. At least one, a click listener, keeps accountDao in a variable of the raw type BaseDao, so nothing about the element types is verified on that side.

The column names are the worse half of the problem, because they may not fail at all. getColumnValue switches on the name, and any unknown name falls to default and yields null. The shared update code probably asks getColumnValue for each update column and for the key column, so a typing mistake turns into a null value instead of an error. Depending on how the statement is put together, that is either a broken statement or a comparison with null, and in neither case does the message point at the caller's mistake.

Take updateColumns holding "ma_name" and "ma_avtar", with "ma_id" as the key. Under the present lines the list goes into the UpdateSpec as it is, and getColumnValue answers "ma_avtar" with null. Under the new lines buildUpdateBatchSql throws IllegalArgumentException before buildUpdateSql is reached, with the text: Update column 1 ("ma_avtar") is not a column of m_account. The position is the zero-based index in the list, which is what someone debugging the call wants to look up.

For the items, suppose the ArrayList holds an AccountRecord followed by a String. At present both are passed on and the String fails somewhere in the update code. With the check in place the call stops with: Item 1 is a java.lang.String, not an AccountRecord. A subclass of AccountRecord still passes, since the test is instanceof and not a comparison of classes.

I considered making the default branch of getColumnValue throw instead. That would be shorter, but it changes a method that inserts and other shared code probably use too, and it would report a bad name only once an item is being read, so an empty item list would hide the mistake. Checking at the entrance of the batch update leaves the null answer of getColumnValue alone and catches the bad name whatever the items are. Changing the parameter types to typed lists is not attractive either: the signature overrides one in BaseDao, and raw callers would slip past it anyway.

The set of accepted names should not become a third hand-kept list. getColumnNames already lists every column that is written, so isKnownColumn asks it and adds ma_id, which is missing from that list on purpose but is a legitimate key column, as the comment there explains. I give that name a constant, ID_COLUMN, and use it in the switch as well, so the check and the lookup cannot disagree about its spelling. A column added to the list later is accepted automatically, and I note that next to the list. It still needs its own case in the switch, as it does now.

Null needs some care, because the point is to catch wrong names and wrong types and not to set new rules about absent arguments. A null keyColumn, a null updateColumns and a null items are all left for the shared code, which may well give them a meaning, for instance relying on extraWhere alone; I only infer that, so I do not take it away. A null element among the items is also passed on. A null inside updateColumns is different: it names no column, and the switch would throw NullPointerException on it, so it is refused together with the unknown names.

Two consequences are worth stating. Accepting ma_id among the update columns is deliberate, because such a call is answered with rowId today and I have no reason to forbid it here. The match is also exact, including case, just as the switch is, so "MA_NAME" is refused; it already yields null now. What remains to be checked is whether any caller passes something other than a single plain column name as keyColumn. The switch could only answer that with null, so I doubt it works today.

The UpdateSpec itself needs no change. It keeps returning the very same list objects, so the shared code sees the same contents in the same order, and extraWhere is not inspected at all. The cost is one pass over each list, which is small beside building the text of the statement. Only the comment has to change, since it says the elements are not checked.

Tests should pin down the two messages above, an unknown key column, and the fact that an unknown name is refused even when items is empty. They should also confirm that "ma_id" passes as the key, that every name from getColumnNames passes as an update column, and that a valid call produces the same SQL as before. A last case with a null keyColumn should show that it reaches the shared update code without an IllegalArgumentException from these checks.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
     }
 
     static final class AccountDao extends BaseDao<AccountRecord> {
+        // Readable and usable as a key column, but left out of getColumnNames.
+        private static final String ID_COLUMN = "ma_id";
+
         @Override
         public String getTableName() {
             return "m_account";
@@ -27,7 +31,8 @@
         @Override
         public String[] getColumnNames() {
             // getColumnValue still answers "ma_id" with rowId, so ma_id can be named as a key
-            // column even though it is not in this list.
+            // column even though it is not in this list. This list plus ma_id is also what
+            // buildUpdateBatchSql accepts as column names.
             return new String[]{"ma_account", "ma_pwd", "ma_name", "ma_avatar", "ma_sex", "ma_reg_type", "ma_update_time"};
         }
 
@@ -37,7 +42,7 @@
             // A switch on a String throws NullPointerException when columnName is null; any other
             // unknown name falls to default and yields null.
             switch (columnName) {
-                case "ma_id":
+                case ID_COLUMN:
                     return account.rowId;
                 case "ma_account":
                     return account.account;
@@ -67,9 +72,11 @@
 
         @Override
         public String buildUpdateBatchSql(String keyColumn, String extraWhere, ArrayList items, List updateColumns) {
-            // The anonymous UpdateSpec only returns the four arguments. The raw ArrayList and List
-            // are passed on as typed lists without a check, so an element of the wrong type fails
-            // only where the update code uses it.
+            // The raw ArrayList and List say nothing about their elements, so the contents are
+            // checked here, before any SQL is built. The anonymous UpdateSpec then only returns the
+            // four arguments.
+            checkUpdateColumns(keyColumn, updateColumns);
+            checkUpdateItems(items);
             return buildUpdateSql(new UpdateSpec<AccountRecord>() {
                 @Override
                 public List<AccountRecord> getItems() {
@@ -92,5 +99,40 @@
                 }
             });
         }
+
+        // getColumnValue answers an unknown name with null, which would hide a misspelt column. A
+        // null keyColumn or updateColumns is left to the shared update code.
+        private void checkUpdateColumns(String keyColumn, List<?> updateColumns) {
+            if (keyColumn != null && !isKnownColumn(keyColumn)) {
+                throw new IllegalArgumentException("Key column \"" + keyColumn + "\" is not a column of " + getTableName());
+            }
+            if (updateColumns == null) {
+                return;
+            }
+            for (int i = 0; i < updateColumns.size(); i++) {
+                Object columnName = updateColumns.get(i);
+                if (!isKnownColumn(columnName)) {
+                    throw new IllegalArgumentException("Update column " + i + " (\"" + columnName + "\") is not a column of " + getTableName());
+                }
+            }
+        }
+
+        // Only the type is checked; a null list or a null element is left to the shared update code.
+        private static void checkUpdateItems(List<?> items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof AccountRecord)) {
+                    throw new IllegalArgumentException("Item " + i + " is a " + item.getClass().getName() + ", not an AccountRecord");
+                }
+            }
+        }
+
+        // The match is exact, including case, like the switch in getColumnValue.
+        private boolean isKnownColumn(Object columnName) {
+            return ID_COLUMN.equals(columnName) || Arrays.asList(getColumnNames()).contains(columnName);
+        }
     }
 }
